The tests that check listener events can only wait for an event to turn up. They never confirm that nothing else came with it. An unexpected failure before "loaded", a stray "loaded" after a no-fill, or a second paid event for one impression all pass unnoticed. The one "nothing more" check reads the queue directly and ignores anything already drained. I want the load, paid and destroy tests to wait for the callbacks to settle, then confirm that exactly the expected events arrived, in any order and each the right number of times. The re-show and destroy cases need coverage too.

The test's Events listener turns every callback into a string and puts it on a LinkedBlockingQueue. Apart from one raw poll of the queue, the only way a test reads it is await(event). That method polls the queue until the named string shows up in mSeen and adds every other string it meets to mSeen as well. This is the right tool for waiting on callbacks that arrive on their own threads and in no fixed order. But it answers only one question: has this event arrived yet? It says nothing about what else arrived, or how often.

That matters in several of these tests. In loadWithAdOnOfferReportsLoaded the test awaits "loaded" and then checks isLoaded(). A "failed:..." event for the same load would go into mSeen on the way and be ignored. loadWithNothingOnOfferReportsNoFill has the mirror problem: a "loaded" that followed the no-fill would never be looked at. shownAdReportsPaidEvent passes on the first "paid:1:1500000:USD", so a second payment for the same impression would go unseen.

secondLoadWhilePendingIsDropped is the one test that tries to say "nothing more". Its comment says only one "loaded" may follow. It checks this by calling mEvents.mQueue.poll for 500 ms after the await and asserting null. That check has a hole. Anything that arrived before "loaded" has already been moved into mSeen by await, and the raw poll never looks at mSeen.

Take the case where the second load is wrongly forwarded as a failure that lands first. The queue gets "failed:..." and then "loaded". await("loaded") moves both into mSeen and returns. The poll then times out with null, and the test passes although a second callback fired.

So the missing piece is a helper that settles and compares. It should drain the queue until the callbacks go quiet and record everything in mSeen. It should then compare all events seen so far with an expected set. The comparison ignores order, since the listener's own comment says the events come in no fixed order. It does count repeats, since "only one loaded" and "pays only once" are both statements about counts. I will call it assertOnly(String... events) on Events.

It keeps polling with a quiet period of 500 ms, matching the window secondLoadWhilePendingIsDropped already uses. It stops at the first poll that returns null. Then it sorts a copy of the expected strings and a copy of mSeen, and compares them with assertEquals. The failure message then prints both lists, which is what someone debugging a stray callback needs. The quiet period goes into a constant, QUIET_MILLIS, next to the queue fields, so the number has one home and a comment that says what it means.

I considered other shapes. One is a count(event) method plus an assertNoMore(ms), which tests would combine by hand. That needs two or three assertions where one says it more clearly, and it makes every test restate the settling rule. Another is an ordered check: the click test's comment says "opened and then closed", which tempts one. But the Events javadoc says the callbacks arrive on threads of their own, so order is exactly what the tests must not pin. A sorted, multiset comparison keeps to that rule. A set comparison would be simpler, but it would lose the counts, and counts are the point.

Comparing against everything in mSeen, not only what arrives after the call, is deliberate. It closes the hole in secondLoadWhilePendingIsDropped: the "failed:..." that await stashed now shows up in the comparison. It also means assertOnly can follow any number of await calls and still judge the whole history of the test. In the example above, the new check sorts mSeen to ["failed:...", "loaded"] and compares it with ["loaded"], so the test fails. The old raw poll goes away, since assertOnly covers it and more. mQueue stays package-visible as it is, and its comment now names both methods that drain it.

I apply the new check where the expected events are clear from the test itself. After the await in loadWithAdOnOfferReportsLoaded, the only event expected is "loaded": there is no show, so nothing is bound and no impression is paid. After the no-fill, only "failed:No fill" is expected. In secondLoadWhilePendingIsDropped, exactly one "loaded" is expected. In shownAdReportsPaidEvent, the history should be "loaded" plus one "paid:1:1500000:USD". I leave clickOnCallToActionReportsOpenedAndClosed alone. A click on the call to action may well also report "left" through onAdLeftApplication, and nothing in this test says whether it should. Pinning it there would be guessing.

I also add two cases the suite lacks. setUp says a fresh ad is offered before each test because an ad records its impression and pays only once. Nothing checks that promise across a hide and a second show. The new test creates, loads, shows, and waits for the payment. It then hides and shows again, and asserts that the history is still one "loaded" and one paid event.

Under the current lines, a second "paid:1:1500000:USD" would simply add a duplicate to the queue, and no test would read it. Under the new lines the sorted history has three entries against the expected two, and assertEquals reports both lists.

The second new case is destroy after load. The test loads, waits for "loaded", destroys, and asserts that "loaded" is still the only event. A destroy that fired a stray closed or failed callback would be caught. I do not call show after destroy, because nothing in the test file says what that should do.

The edge cases of the helper itself are few. If a test expects an event that never comes, assertOnly still ends after one quiet period and fails with the lists. It does not hang, and neither does await, which fails after its own 5 s poll. If callbacks kept arriving forever, the drain loop would never see a null. That would already be a bug worth a hung test, and none of these callbacks repeat on their own. Each assertOnly call costs one quiet period of 500 ms, about what the one existing check already spends.

Outside the Events class, the change needs two new imports, java.util.Arrays for the expected list and java.util.Collections for the sort. The file header comment says the listener queues names so a test can wait for them in any order. It should also mention that a test can confirm, after a quiet spell, that exactly the expected events arrived. The await javadoc stays true as it stands. No production code changes, and no existing assertion is loosened. The only check replaced, the raw poll, is strictly weaker than the new one.

@@ -3,7 +3,8 @@
  * resulting view tree, layout params, asset views and listener events. At density 2, every dp
  * value in the assertions doubles in pixels. The loader answers a load by posting to the main
  * looper, so load() idles the looper before checking results. The Events listener queues callback
- * names so a test can wait for the ones it needs in any order.
+ * names so a test can wait for the ones it needs in any order, and, once the callbacks have gone
+ * quiet, check that exactly the expected events arrived, each as often as expected.
  */
 package com.google.unity.ads.na;
 
@@ -39,6 +40,8 @@
 import com.velretix.app.ttnl2.Manifest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +113,8 @@
 
     mEvents.await("loaded");
     assertTrue(mAd.isLoaded());
+    // Without a show nothing is bound, so no impression is paid and nothing but "loaded" arrives.
+    mEvents.assertOnly("loaded");
   }
 
   @Test
@@ -120,18 +125,20 @@
 
     mEvents.await("failed:No fill");
     assertFalse(mAd.isLoaded());
+    // A failed load reports only its failure, never a late "loaded".
+    mEvents.assertOnly("failed:No fill");
   }
 
   @Test
   public void secondLoadWhilePendingIsDropped() throws Exception {
     mAd.create("unit", SIZE, 0);
-    // This first load is not idled, so it is still pending when load() asks again. Only one
-    // "loaded" may follow, and no further event may arrive within 500 ms.
+    // This first load is not idled, so it is still pending when load() asks again. Exactly one
+    // "loaded" may follow, and no other event may arrive before or after it.
     mAd.loadAd(new AdRequest.Builder().build());
     load();
 
     mEvents.await("loaded");
-    assertNull(mEvents.mQueue.poll(500, TimeUnit.MILLISECONDS));
+    mEvents.assertOnly("loaded");
   }
 
   @Test
@@ -279,6 +286,33 @@
     // Binding the ad records its impression, which pays the offered value: precision 1, 1500000
     // micros, USD.
     mEvents.await("paid:1:1500000:USD");
+    // The impression pays once, and nothing but the load and the payment is reported.
+    mEvents.assertOnly("loaded", "paid:1:1500000:USD");
+  }
+
+  @Test
+  public void showAgainAfterHidePaysOnlyOnce() throws Exception {
+    mAd.create("unit", SIZE, 0);
+    load();
+    mAd.show();
+    mEvents.await("paid:1:1500000:USD");
+    mAd.hide();
+    mAd.show();
+
+    // The second show puts the same ad on screen again. Its impression is already recorded, so no
+    // second paid event may follow.
+    mEvents.assertOnly("loaded", "paid:1:1500000:USD");
+  }
+
+  @Test
+  public void destroyAfterLoadReportsNothingMore() throws Exception {
+    mAd.create("unit", SIZE, 0);
+    load();
+    mEvents.await("loaded");
+    mAd.destroy();
+
+    // Destroying a loaded ad reports no closed or failed event; the load stays the only event.
+    mEvents.assertOnly("loaded");
   }
 
   @Test
@@ -365,6 +399,23 @@
       }
     }
 
+    /**
+     * Drains the queue into mSeen until no event arrives for QUIET_MILLIS, then checks that all
+     * events seen during the test are exactly the given ones, in any order, each as often as it is
+     * given. Events that an earlier await already took from the queue count too.
+     */
+    void assertOnly(String... events) throws InterruptedException {
+      String next;
+      while ((next = mQueue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+        mSeen.add(next);
+      }
+      List<String> expected = new ArrayList<String>(Arrays.asList(events));
+      List<String> seen = new ArrayList<String>(mSeen);
+      Collections.sort(expected);
+      Collections.sort(seen);
+      assertEquals("events seen", expected, seen);
+    }
+
     @Override
     public void onAdLoaded() {
       mQueue.add("loaded");
@@ -396,7 +447,13 @@
     }
 
     /**
-     * Callbacks add to this queue from any thread, and await drains it on the test thread.
+     * How long the queue must stay empty before assertOnly takes the events seen as complete.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Callbacks add to this queue from any thread, and await and assertOnly drain it on the test
+     * thread.
      */
     final LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<String>();
     private final List<String> mSeen = new ArrayList<String>();
